When the device is offline, a request made through CheckWebStatusHttpUtils is dropped: the user gets the link_error toast and the caller gets null, but the RequestCallBack passed in is never told. A screen that resets its state in onFailure, such as a refresh header or a disabled button, stays stuck unless it also tests for null.

Offline requests should reach the callback as an ordinary failure carrying the link_error text, exactly once, on the main thread and never before send has returned to a main-thread caller. This applies to all four send overloads. The toast, the null result and the progress hiding stay as they are.

Each of the four send overloads starts with the same steps: ask WebStatueCheckUtils for the connection state, and if it is false, show the link_error toast and leave with null. The callBack argument plays no part in that path. It is only used when the request goes on to the superclass, so a caller that waits for its callback waits for something that never comes.

The null result is the only sign the caller gets, and it is easy to miss, because a fire-and-forget send ignores the return value. Hiding the progress indicator covers one symptom, and only in the two overloads that take a Context. Anything else a screen undoes in onFailure is left hanging. BaseApp, BaseActivity and BaseFragment all hold an instance of this class, so the gap probably affects a good part of the app, and closing it here beats asking every screen to test for null.

onFailure is the right method to call. From the caller's side, an offline request is one that did not succeed, and existing failure branches should already do the needed cleanup. onCancelled would suggest that somebody stopped the request on purpose, and a separate offline listener would need every screen to opt in. The failure carries an HttpException built from the link_error string, and the same string as the message, so a screen that displays the message shows the wording the toast uses.

Timing matters more than it first appears. Calling onFailure directly inside send would be shorter, but the callback would then run before the caller has stored the returned handler or finished setting up its loading state. A screen that calls send and then marks itself as loading would be reset first and stuck afterwards. So I post the call to a Handler on the main looper. For a caller on the main thread, the callback runs only after the current message has finished, and for a caller on another thread it still arrives where views may be touched.

Take an offline call of send with GET, some url and a callback. Under the present lines the toast appears, null comes back and the callback hears nothing at all. Under the new lines the toast appears, null comes back, and shortly afterwards onFailure runs once with the link_error text. With a Context passed, hideProgress runs in between, before the posted failure, so a callback that hides the indicator itself repeats a step that should be harmless. When the check returns true, the same call goes to the superclass with the same arguments as before.

With the callback added, the offline path is too long to keep in four copies, so it moves into one private method, rejectOffline, which returns true when the request must not be sent. The context used for the check is its parameter: the overloads with a Context pass theirs, and the others pass BaseApp.mContext. Hiding progress stays in the two overloads that do it today, since moving it into the shared method would either touch the indicator for callers that never had it touched or need a flag. The toast text still comes from BaseApp.mContext in every case.

A null callBack is harmless offline today because nothing looks at it, so the shared method posts nothing in that case; otherwise a working call would turn into a crash on the main thread. The callback also gets no onStart before this failure, because nothing has started. A screen that pairs work in onStart with cleanup in onFailure has to tolerate the cleanup alone, which is worth a look at the callers.

Two other caller habits still have to be checked. An onFailure that shows its own toast will now do so right after the link_error one, which is a cosmetic repeat. An onFailure that immediately sends again would keep cycling while the device is offline; posting keeps that from growing the stack, but it is still a loop. Neither is a reason to keep the callback in the dark, since the same code would misbehave on any request that fails quickly.

A test should pin down, for each overload with the check forced to false, that the result is null, that onFailure has not run when send returns on the main thread, and that it has run exactly once with the link_error text after the main looper is drained. It should also cover a null callback offline, and check that with the connection up no failure is posted by this class. The class comment describes the offline outcome, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the xUtils HttpUtils so that every send first checks connectivity through
  * WebStatueCheckUtils. When offline, it shows the link_error toast and returns null instead of a
- * handler, so callers must accept a null result. The two overloads that take a Context check with
+ * handler, so callers must accept a null result. The callback then gets onFailure with the
+ * link_error text, posted to the main thread. The two overloads that take a Context check with
  * that context and also hide its progress indicator. The overriding overloads check with
  * BaseApp.mContext and leave any progress indicator alone. When online, requests pass unchanged to
  * the superclass.
@@ -9,6 +10,8 @@
 package com.lanrivex.qingyi.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrivex.qingyi.R;
 import com.lanrivex.qingyi.BaseApp;
@@ -16,6 +19,7 @@
 import com.lanrivex.qingyi.utils.ToastUtils;
 import com.lanrivex.qingyi.utils.WebStatueCheckUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,10 +27,36 @@
 
 public class CheckWebStatusHttpUtils extends HttpUtils {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks connectivity with the given context. When offline, shows the link_error toast and
+     * reports the failure to the callback.
+     *
+     * @return true when the device is offline and the request must not be sent
+     */
+    private <T> boolean rejectOffline(Context context, final RequestCallBack<T> callBack) {
+        Boolean webStatus = WebStatueCheckUtils.getInstance().checkWebStatue(context);
+        if (webStatus) {
+            return false;
+        }
+        final String message = BaseApp.mContext.getString(R.string.link_error);
+        ToastUtils.getInstances().show(message);
+        if (callBack != null) {
+            // Posted rather than called, so that a caller on the main thread gets its null result
+            // before the callback runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(new HttpException(message), message);
+                }
+            });
+        }
+        return true;
+    }
+
     public <T> HttpHandler<T> send(Context context, HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
-        Boolean webStatus = WebStatueCheckUtils.getInstance().checkWebStatue(context);
-        if (!webStatus) {
-            ToastUtils.getInstances().show(BaseApp.mContext.getString(R.string.link_error));
+        if (rejectOffline(context, callBack)) {
             // Hides the progress indicator for this context, because no request will be made to
             // end it.
             ProgressUtils.getInstances().hideProgress(context);
@@ -39,9 +69,7 @@
 
 
     public <T> HttpHandler<T> send(Context context, HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
-        Boolean webStatus = WebStatueCheckUtils.getInstance().checkWebStatue(context);
-        if (!webStatus) {
-            ToastUtils.getInstances().show(BaseApp.mContext.getString(R.string.link_error));
+        if (rejectOffline(context, callBack)) {
             ProgressUtils.getInstances().hideProgress(context);
             return null;
         }
@@ -54,9 +82,7 @@
      */
     @Override
     public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
-        Boolean webStatus = WebStatueCheckUtils.getInstance().checkWebStatue(BaseApp.mContext);
-        if (!webStatus) {
-            ToastUtils.getInstances().show(BaseApp.mContext.getString(R.string.link_error));
+        if (rejectOffline(BaseApp.mContext, callBack)) {
             return null;
         }
         return super.send(method, url, callBack);
@@ -64,10 +90,7 @@
 
     @Override
     public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
-        Boolean webStatus = WebStatueCheckUtils.getInstance().checkWebStatue(BaseApp.mContext);
-        if (!webStatus) {
-            ToastUtils.getInstances().show(BaseApp.mContext.getString(R.string.link_error));
-
+        if (rejectOffline(BaseApp.mContext, callBack)) {
             return null;
         }
 
